A charge option is meant to travel whole through Java serialization, but today that only works if the `list` of ChargeWayInfo entries happens to be a serializable List. A sublist view, or any other non-serializable List that the constructor, `setList` or direct assignment stores, makes writing the whole item fail. Passing a selected charge option to another screen would then crash instead of delivering it. Serialization should succeed whatever List implementation holds the entries. The list callers set and read must stay exactly the same object, and the serialized form must stay compatible with items written today.

The class implements Serializable and declares no custom serialization hooks, so writing an instance relies entirely on default field serialization. Five of its fields are primitives or a String and are always fine. The `list` field is typed only as `List<ChargeWayInfo>`. The interface makes no promise that the runtime object is serializable. The constructor's own comment already admits the gap: serialization "only succeeds if the list and its ChargeWayInfo elements are serializable too".

When Gson fills the object, `list` is a plain ArrayList, so the JSON path is safe. The trouble starts with the other ways the field gets set. There is a public constructor taking any List, a `setList` setter, and the field itself is public. Callers that build or adjust an option locally can easily hand in a `subList(...)` view, and that view is not serializable. A custom-price entry assembled in code is the likely case. Once that happens, `ObjectOutputStream` throws NotSerializableException for the list's class. Putting the item into an Intent or Bundle would then probably blow up at parcel time, far away from the line that stored the list.

Take one concrete input: a list built as `new ArrayList<>(ways).subList(0, 2)`, passed to the constructor. Today `defaultWriteObject` reaches the `list` field and throws NotSerializableException naming `java.util.ArrayList$SubList`, and the item cannot travel at all. With the change, the write sees a two-element ArrayList holding the same ChargeWayInfo references and completes. Reading it back gives an item whose `list` is an ArrayList of those two entries. For an item that came from Gson, `list.getClass()` is exactly ArrayList, so nothing is copied and the field data written is the same as today.

One obvious alternative is a defensive copy in the constructor and `setList`. I reject it for two reasons. First, it changes what callers get. Today `getList()` returns the very list that was passed in, and a caller mutating it afterwards sees the effect; a copy would quietly break that. Second, it does not cover the public field, which any code can assign directly. Another alternative is to check `instanceof Serializable`. That is not enough: `Collections.unmodifiableList` over a sublist claims to be Serializable but still fails on its inner list.

So I fix it where the failure happens, in a private `writeObject`. It swaps `list` for a plain ArrayList copy, calls `defaultWriteObject`, and restores the original reference in a `finally`. `defaultWriteObject` writes whatever the fields hold at that moment, so the stream carries an ArrayList. A field added later is still picked up automatically. The `finally` makes sure the object is left as it was, even when writing fails for another reason such as a non-serializable ChargeWayInfo element.

I also considered `putFields` with each field written by name. That avoids touching the field even briefly, but it repeats every field name as a string and would silently go stale if a field were added. The brief swap is simpler. Serialization of these models happens on the thread that builds the Intent, so a concurrent reader seeing the copy for a moment is not a realistic concern. Even then, the copy holds equal contents.

Compatibility of the serialized form matters, because such items may sit in a saved Bundle when the process is restored. I deliberately do not add a `serialVersionUID`. An explicit value would differ from the one computed today and would break reading streams written by the current class. The default UID computation ignores private methods, so adding a private `writeObject` and a private static helper leaves the computed UID unchanged. The new write path still emits the default field data. An older reader without the hook reads it normally, and a new class reading an old stream simply uses default reading, because I add no `readObject`.

The helper returns null unchanged, so a missing list still serializes as null, as it does now. It returns an exact ArrayList as is and copies everything else into a new ArrayList. I test `getClass() == ArrayList.class` rather than `instanceof ArrayList`. A subclass of ArrayList may add non-serializable state, and copying costs little. A LinkedList or a Kotlin read-only list is serializable already, but it is copied too. After a round trip it comes back as an ArrayList, and no caller depends on the concrete type; WalletViewModel only reads `list` and calls `firstOrNull` on it.

Edge cases: a sublist whose backing list was structurally modified throws ConcurrentModificationException when copied. That view is already unusable, and serializing it would have failed anyway. The elements themselves are still serialized as they are. If ChargeWayInfo is not Serializable, writing still fails, and this change cannot fix that from here. Whether it is Serializable probably holds but still has to be checked. I keep that caveat in the constructor comment and the new method's comment, and I reword the part of the comment that becomes false.

Several things stay as they are. Gson mapping is unchanged, because the `@SerializedName` fields, their types and names do not change and Gson ignores the private methods. `toString` is unchanged and still prints the caller's original list. The getters and setters keep their signatures and behaviour. I add short comments on `getList` and `setList` saying that the reference is kept as given and that serialization does not replace it. I also add a note above the field, and a line in the class comment saying the item travels whole whatever List holds the entries. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

A test should pin down four things. First, an item built with a sublist view round-trips through ObjectOutputStream and ObjectInputStream, with equal amount, price, priceUnit, awardAmount and customizePrice, and a list of the same size. Second, after writing, `getList()` still returns the identical sublist object. Third, an item with a null list round-trips with a null list. Fourth, an item with an ArrayList produces the same bytes as it would without the hook, apart from the class descriptor flag for the write method and the end-of-block marker after the field data.

Callers that read or set `mM`, call `getList()`, read `amount` or `price`, or check `isCustomizePrice()` see no difference at all. The only observable change is that serializing an item whose list is a non-serializable implementation now succeeds instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Describes one purchasable charge option: an amount, a price with its unit string, an award
  * amount and a list of ChargeWayInfo entries, all filled from JSON keys through Gson. It also
- * carries a local-only customizePrice flag. Java serialization lets it travel whole, and toString
- * prints every field.
+ * carries a local-only customizePrice flag. Java serialization lets it travel whole, whatever List
+ * implementation holds the entries, and toString prints every field.
  */
 package os.imlive.main.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeItemInfo implements Serializable {
@@ -24,6 +27,7 @@
     @SerializedName("awardAmount")
     public int awardAmount;
 
+    // 可以是任意 List 实现（例如 subList），序列化时会写成 ArrayList
     @SerializedName("list")
     public List<ChargeWayInfo> list;
 
@@ -32,8 +36,9 @@
 
     /**
      * Takes every field, including the local customizePrice flag, so code can build an entry that
-     * never came from JSON. Java serialization of the result only succeeds if the list and its
-     * ChargeWayInfo elements are serializable too.
+     * never came from JSON. The list is kept as given and may be any List implementation; Java
+     * serialization writes its entries as a plain ArrayList, but the ChargeWayInfo elements
+     * themselves still have to be serializable.
      */
     public ChargeItemInfo(int amount, int price, String priceUnit, int awardAmount, List<ChargeWayInfo> list, boolean customizePrice) {
         this.amount = amount;
@@ -52,6 +57,10 @@
         return awardAmount;
     }
 
+    /**
+     * Returns the entries exactly as they were set; serializing this item never replaces the
+     * reference held here.
+     */
     public List<ChargeWayInfo> getList() {
         return list;
     }
@@ -80,6 +89,9 @@
         this.customizePrice = customizePrice;
     }
 
+    /**
+     * Stores the given list as is, without copying; it does not need to be serializable itself.
+     */
     public void setList(List<ChargeWayInfo> list) {
         this.list = list;
     }
@@ -108,4 +120,27 @@
                 ", customizePrice=" + customizePrice +
                 '}';
     }
+
+    /**
+     * Writes the default fields, but with the entries held in a plain ArrayList for the duration
+     * of the write, so a view such as a subList or another non-serializable List implementation
+     * does not make the whole item fail. The field is restored afterwards, so callers keep the
+     * very list they set. The ChargeWayInfo elements still have to be serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ChargeWayInfo> original = list;
+        list = toSerializableList(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = original;
+        }
+    }
+
+    private static List<ChargeWayInfo> toSerializableList(List<ChargeWayInfo> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
 }
